The discovery forwarder repeats the same look-up-then-check boilerplate in each of its four callbacks. Any new discovery event would need it copied again, and the copies could drift apart. Each callback should only say which event it passes on, with the liveness check in one place. Behaviour must not change.

Every method of discoveryForwarder does the same two things. It calls currentDiscoveryListener(manager), which stops discovery and returns null when the weakly held listener is gone or is a destroyed Activity. Then it null-checks the result before calling the matching method on the listener. The only part that differs between onDeviceAdded, onDeviceUpdated, onDeviceRemoved and onDiscoveryFailed is the final call. The null return exists only so each caller can test it. That contract is easy to get wrong if someone adds another forwarded callback and forgets the check.

I want one helper that takes the manager plus the event to deliver, and hands the live listener to that event. Then the rule "stop and drop when the listener is gone" lives in one method, and each callback becomes a single line with a lambda. The obvious tool would be java.util.function.Consumer. That type is probably not safe on the older Android API levels this app may support without library desugaring. A small private interface declared next to the helper costs a few lines and carries no such risk. The file already uses lambdas for Runnable, so a lambda for a one-method interface fits its style.

The helper keeps the exact condition and the manager.stop() call, so the cases stay as they are. Take a collected listener and an onDeviceAdded event. Today currentDiscoveryListener stops the manager and returns null, and the callback skips. With the helper, forward stops the manager and returns before delivering. With a live listener and onDeviceRemoved(manager, device), both versions call listener.onDeviceRemoved with the same manager and device. The lambdas capture the callback parameters, which are effectively final, so no copies are needed.

Nothing outside the forwarder used currentDiscoveryListener, since it is private. Its replacement can take its place without touching setDiscoveryManagerListener, which still registers discoveryForwarder. A test should check two things. First, each of the four events reaches a live listener with the same arguments. Second, after the listener is dropped or its activity destroyed, any event stops discovery and reaches no one.

@@ -223,40 +223,41 @@
         return DiscoveryManager.getInstance();
     }
 
-    private DiscoveryManagerListener currentDiscoveryListener(DiscoveryManager manager) {
+    /** One discovery event, delivered to the current listener. */
+    private interface DiscoveryEvent {
+        void deliver(DiscoveryManagerListener listener);
+    }
+
+    private void forward(DiscoveryManager manager, DiscoveryEvent event) {
         DiscoveryManagerListener listener = discoveryManagerListener.get();
         // When the listener was collected or is a destroyed activity, discovery is stopped and the
         // event dropped.
         if (listener == null || (listener instanceof Activity && ((Activity) listener).isDestroyed())) {
             manager.stop();
-            return null;
-        }
-        return listener;
+            return;
+        }
+        event.deliver(listener);
     }
 
     private final DiscoveryManagerListener discoveryForwarder = new DiscoveryManagerListener() {
         @Override
         public void onDeviceAdded(DiscoveryManager manager, ConnectableDevice device) {
-            DiscoveryManagerListener listener = currentDiscoveryListener(manager);
-            if (listener != null) listener.onDeviceAdded(manager, device);
+            forward(manager, listener -> listener.onDeviceAdded(manager, device));
         }
 
         @Override
         public void onDeviceUpdated(DiscoveryManager manager, ConnectableDevice device) {
-            DiscoveryManagerListener listener = currentDiscoveryListener(manager);
-            if (listener != null) listener.onDeviceUpdated(manager, device);
+            forward(manager, listener -> listener.onDeviceUpdated(manager, device));
         }
 
         @Override
         public void onDeviceRemoved(DiscoveryManager manager, ConnectableDevice device) {
-            DiscoveryManagerListener listener = currentDiscoveryListener(manager);
-            if (listener != null) listener.onDeviceRemoved(manager, device);
+            forward(manager, listener -> listener.onDeviceRemoved(manager, device));
         }
 
         @Override
         public void onDiscoveryFailed(DiscoveryManager manager, ServiceCommandError error) {
-            DiscoveryManagerListener listener = currentDiscoveryListener(manager);
-            if (listener != null) listener.onDiscoveryFailed(manager, error);
+            forward(manager, listener -> listener.onDiscoveryFailed(manager, error));
         }
     };
 
